The appwall tells its visibility listener about the on-screen banners on every scroll callback, so the same banners are reported again and again while the user scrolls. Each banner should be reported as shown only once per loaded ad. Loading a new ad should start the count fresh.

Today `onScroll` passes `banners.subList(firstVisibleItem, ...)` to `bannerVisibilityListener` whenever `visibleItemCount > 0`. The comment above it already admits that the same banners come again on each scroll callback, and a ListView fires that callback many times during a single fling. The engine uses these reports as "shown" events, probably for impressions. Repeated reports of one banner inflate that count. The listener itself only receives a list and cannot easily tell new banners from old ones, so the view is the right place to filter.

I keep a set of banners that have already been reported and pass on only the visible banners that are not yet in it. The set is cleared in `setupView` next to `banners.clear()`, so a fresh ad gets fresh reports. I could have remembered only the last reported range, but that re-reports banners whenever the user scrolls back to them. A set of banners handles both directions. The set is a `HashSet`, which rests on the banner's `equals`; that is probably identity, and identity is the behaviour I want either way.

Recording happens only while a listener is set, inside the same `bannerVisibilityListener != null` check. A banner scrolled past before anyone listens is therefore still reported later, once a listener arrives. When every visible banner has already been reported, the listener is not called at all, so it never sees an empty list. The listener now receives a fresh `ArrayList` instead of a view over `banners`, which is safer if `setupView` runs while the listener holds on to the list. The loop keeps the existing clamp of the end to `banners.size()`. The comment about repeated reports becomes false, so I rewrite it. A test should scroll the same range twice and expect only one report. It should also call `setupView` again and expect the banners to be reported anew.

Take five banners with first item 3 and 2 visible. Today every callback reports banners 3 and 4. With the change, the first callback reports banners 3 and 4 and later callbacks over that range report nothing. Scrolling to first item 2 with 3 visible then reports only banner 2.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.mytarget.nativeads.NativeAppwallAd;
 import ru.pelraro.android.mytarget.nativeads.banners.NativeAppwallBanner;
@@ -43,6 +45,11 @@
 	 * setupView replaces.
 	 */
 	private final List<NativeAppwallBanner> banners = new ArrayList<>();
+	/**
+	 * Banners already passed to the visibility listener since the last setupView, so each is
+	 * reported as shown only once.
+	 */
+	private final Set<NativeAppwallBanner> shownBanners = new HashSet<>();
 	private BannerClickListener bannerClickListener;
 	private BannerVisibilityListener bannerVisibilityListener;
 
@@ -102,9 +109,19 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (visibleItemCount > 0 && bannerVisibilityListener != null) {
 					// The end is clamped to the list size: with 5 banners, first item 3 and 4
-					// visible, the range is 3 to 5. subList is a view over banners, not a copy,
-					// and the same banners are reported again on each scroll callback.
-					bannerVisibilityListener.onBannersShown(banners.subList(firstVisibleItem, Math.min(firstVisibleItem + visibleItemCount, banners.size())));
+					// visible, the range is 3 to 5. Only banners not reported before are passed
+					// on, in a new list, and the listener is skipped when there are none.
+					List<NativeAppwallBanner> newlyShown = new ArrayList<>();
+					int end = Math.min(firstVisibleItem + visibleItemCount, banners.size());
+					for (int i = firstVisibleItem; i < end; i++) {
+						NativeAppwallBanner banner = banners.get(i);
+						if (shownBanners.add(banner)) {
+							newlyShown.add(banner);
+						}
+					}
+					if (!newlyShown.isEmpty()) {
+						bannerVisibilityListener.onBannersShown(newlyShown);
+					}
 				}
 			}
 		});
@@ -121,6 +138,7 @@
 		// A null title hides the bar entirely instead of showing an empty strip.
 		titleView.setVisibility(ad.getTitle() != null ? View.VISIBLE : View.GONE);
 		banners.clear();
+		shownBanners.clear();
 		banners.addAll(ad.getBanners());
 		adapter.notifyDataSetChanged();
 	}
